The register-screen tests cover the happy path, a refused second code request and a wrong or short code, but several behaviours a user relies on go unchecked. Nobody pins down that a refused request leaves the earlier code usable, or that a mistyped code does not spoil the real one. Nothing checks that a code is bound to the phone it was sent to, or that a malformed phone number never reaches the server. An empty code and the register screen surviving a visit to the policy pages are unchecked too. These cases should be covered without loosening any existing check.

The test class drives the register screen end to end against a stand-in server. One test registers with the SMS code and lands in the profile editor. One asks for a code twice so that the server refuses with 2006. One types a three-digit code and then a wrong four-digit one. One walks the agreement and privacy links. Each scenario covers one outcome and stops there, and that leaves gaps in the behaviour users meet most.

The clearest gap is in the refused-request test. The comment there says the server refuses because a code was sent a moment ago and is not used yet. That implies the earlier code is still valid, and it is what the user is meant to type after seeing the 2006 toast. The test only checks the countdown label and the toast. If the screen or the server dropped the pending code on refusal, the user would be stuck, and no test would notice.

The wrong-code test has the same shape. It shows that "0000" (or "0001" when the real code is "0000") is rejected with code_error_verification_code and that nobody is logged in. It never shows that the user can then type the real code and finish. A server or screen that burned the code on the first bad attempt would pass today.

Two inputs are never tried. A code sent to one number is never submitted for another, though the stand-in server plainly keeps codes per phone, since server.smsCode takes the phone. A malformed phone number is never tapped through send at all. Each of these either protects accounts or saves a wasted SMS request, so each deserves its own case.

Two smaller checks fit the same purpose. The code field check is exercised with "123" only. An empty code is the most common slip, and it should give the same error_hint_code field error. The policy loop asserts that the page's back button finishes the page, but not that the register screen stays open behind it. The loop taps both links from that same register screen, so a link that finished the screen would not be caught.

To keep the new cases short and consistent, I factor the final step of the happy path into a private helper. It types the code and password, taps register_button and settles until the screen is finishing. The first test already does exactly those four steps, so it uses the helper and keeps every assertion it has today. That includes isFinishing, the stored login phone, loggedIn and the profile editor showing the phone. I keep the helper's wait on register::isFinishing only. I considered a helper that waits for "finishing or a new toast", the way the wrong-code test waits. But once a rejection toast is showing, that condition is already true, and a second submit on the same screen would return without waiting. A success-only helper avoids that trap. The failure paths keep their explicit toast waits.

For the refused-request case I add a separate test rather than stretching the existing one. The existing test's name and settle condition are about the countdown, and a focused name reads better in a failure report. It uses its own number, 13800000025. The blocking sendSmsCode call has returned by the time the next line runs, so server.smsCode should already hold the code. I read it into first and assert it is not null. After the screen's own request is refused and send is enabled again, I assert server.smsCode still returns first, meaning the refusal issued nothing new. I then register with first through the helper and expect the screen to finish, the stored login phone to be 13800000025 and loggedIn to be true. Today that phone is never registered by any test. Afterwards it registers, or the test fails and shows the pending code was lost.

The rejected-then-real case, on 13800000026, repeats the wrong-code setup up to the rejection toast, using the same "0000"/"0001" choice. It then calls the helper with the real code. If the code is "4821", the first submit sends "0000" and must end in code_error_verification_code, and the second sends "4821" and must finish the screen and log in. I keep it separate from aWrongCodeOrABadFieldRegistersNobody, whose name promises that nobody registers. Appending a success to that test would make the name false.

The cross-phone case asks for a code for 13800000023 and waits for it to arrive. It then changes the phone field to 13800000024 and submits 23's code with a valid password. The expectation is the same server rejection as for a wrong code: the code_error_verification_code toast, the screen not finishing, nobody logged in. It also asserts that server.smsCode for 13800000024 is null, so the rejection cannot come from the new number having its own code. This rests on the server checking the code against the submitted phone. The per-phone smsCode lookup strongly suggests it does, but that still has to be confirmed against the stand-in server when the case first runs.

The malformed-phone case types "1380000", seven digits where every other test uses eleven, and taps send through the existing askForCode helper. I assert that the send view is still enabled and still reads "获取验证码". That is the same original label the refused-request test expects once the countdown stops. I also assert that server.smsCode("1380000") is null. I deliberately assert no field error or toast text, because the screen's exact message for a bad number is not something these tests already name. The outcome that matters is that no countdown starts and no code is requested. One subtlety: the code request completes later, as askForCode's comment says. So a null smsCode right after the tap is meaningful only together with the button staying enabled. A screen that had sent the request would have disabled it at once, as the first test shows with the count_down label filled with 60.

For the empty code I add, inside the existing wrong-code test and right after the "123" check, a tap with the code field cleared. It expects the same error_hint_code error. No settling is needed, since the existing comment notes that the check fires at once. The test then continues to the wrong four-digit code exactly as before.

In the policy loop, after the page's back button finishes the page, I assert that register is not finishing. This runs for both indices, so the agreement link and the privacy label are each checked once.

The new assertions need assertNotNull and assertNull, so both are imported statically next to the other JUnit asserts. Nothing else is imported. Every call the new cases make is already used in this class in the same way: ui.open, ui.type, ui.click, ui.toast, ui.loggedIn, server.smsCode, settleUntil, LoginManager.getLoginUser and ApiServices.getLoginApi. Each case uses its own phone number, so codes and registrations from one case cannot satisfy another, whatever order JUnit picks.

@@ -23,6 +23,8 @@
 import static com.taldera.zhiyuan.client.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return register;
     }
 
+    /** Types the code and password on a register screen, taps register and waits for it to finish. */
+    private void registerWith(Activity register, String code, String password) throws Exception {
+        ui.type(register, R.id.code_edit_text, code);
+        ui.type(register, R.id.password_edit_text, password);
+        ui.click(register, R.id.register_button);
+        settleUntil(register::isFinishing, Duration.ofSeconds(10));
+    }
+
     @Test
     public void theSmsCodeRegistersLogsInAndOpensTheProfileEditor() throws Exception {
         Activity register = askForCode("13800000020");
@@ -55,10 +65,7 @@
         assertFalse(sendCode.isEnabled());
         settleUntil(() -> server.smsCode("13800000020") != null, Duration.ofSeconds(10));
 
-        ui.type(register, R.id.code_edit_text, server.smsCode("13800000020"));
-        ui.type(register, R.id.password_edit_text, "secret1");
-        ui.click(register, R.id.register_button);
-        settleUntil(register::isFinishing, Duration.ofSeconds(10));
+        registerWith(register, server.smsCode("13800000020"), "secret1");
 
         assertTrue(register.isFinishing());
         assertEquals("13800000020", LoginManager.getLoginUser(new UserPreference(ui.app)).getPhone());
@@ -70,6 +77,18 @@
     }
 
     @Test
+    public void aShortPhoneNumberRequestsNoCode() throws Exception {
+        Activity register = askForCode("1380000");
+        TextView sendCode = register.findViewById(R.id.register_send_code_view);
+        // The number fails the screen's own check: no countdown starts and the button stays usable.
+        assertTrue(sendCode.isEnabled());
+        assertEquals("获取验证码", sendCode.getText().toString());
+        // A request that had been sent would have disabled the button at once, so nothing reaches
+        // the server.
+        assertNull(server.smsCode("1380000"));
+    }
+
+    @Test
     public void aRefusedCodeRequestStopsTheCountdown() throws Exception {
         // a code sent a moment ago and not used yet: the server refuses another (2006)
         ApiServices.getLoginApi(ui.app).sendSmsCode("13800000021").toBlocking().single();
@@ -85,6 +104,26 @@
         // The countdown label is replaced by the button's original text.
         assertEquals("获取验证码", sendCode.getText().toString());
         assertEquals(String.format(ui.app.getString(R.string.toast_verify_code_fetch_failed), 2006), ui.toast());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheEarlierCodeUsable() throws Exception {
+        ApiServices.getLoginApi(ui.app).sendSmsCode("13800000025").toBlocking().single();
+        String first = server.smsCode("13800000025");
+        assertNotNull(first);
+
+        Activity register = askForCode("13800000025");
+        TextView sendCode = register.findViewById(R.id.register_send_code_view);
+        settleUntil(sendCode::isEnabled, Duration.ofSeconds(10));
+
+        // The refused request issued no new code, so the one sent through the API still stands
+        // and registers the phone.
+        assertEquals(first, server.smsCode("13800000025"));
+        registerWith(register, first, "secret1");
+
+        assertTrue(register.isFinishing());
+        assertEquals("13800000025", LoginManager.getLoginUser(new UserPreference(ui.app)).getPhone());
+        assertTrue(ui.loggedIn());
     }
 
     @Test
@@ -101,6 +140,11 @@
         // A three-digit code fails the check and sets a field error at once, without settling.
         assertEquals(ui.app.getString(R.string.error_hint_code),
                 ((TextView) register.findViewById(R.id.code_edit_text)).getError().toString());
+        // An empty code fails the same check.
+        ui.type(register, R.id.code_edit_text, "");
+        ui.click(register, R.id.register_button);
+        assertEquals(ui.app.getString(R.string.error_hint_code),
+                ((TextView) register.findViewById(R.id.code_edit_text)).getError().toString());
 
         ui.type(register, R.id.code_edit_text, wrong);
         ui.click(register, R.id.register_button);
@@ -108,6 +152,44 @@
         // checking the server's rejection.
         settleUntil(() -> ui.toast() != null && !ui.toast().equals(ui.app.getString(R.string.toast_verify_code_sent)), Duration.ofSeconds(10));
 
+        assertEquals(ui.app.getString(R.string.code_error_verification_code), ui.toast());
+        assertFalse(register.isFinishing());
+        assertFalse(ui.loggedIn());
+    }
+
+    @Test
+    public void aRejectedCodeLeavesTheRealCodeUsable() throws Exception {
+        Activity register = askForCode("13800000026");
+        settleUntil(() -> server.smsCode("13800000026") != null, Duration.ofSeconds(10));
+        String code = server.smsCode("13800000026");
+        String wrong = code.equals("0000") ? "0001" : "0000";
+
+        ui.type(register, R.id.code_edit_text, wrong);
+        ui.type(register, R.id.password_edit_text, "secret1");
+        ui.click(register, R.id.register_button);
+        settleUntil(() -> ui.toast() != null && !ui.toast().equals(ui.app.getString(R.string.toast_verify_code_sent)), Duration.ofSeconds(10));
+        assertEquals(ui.app.getString(R.string.code_error_verification_code), ui.toast());
+
+        // The rejection does not spend the code that was sent: typed next, it still registers.
+        registerWith(register, code, "secret1");
+        assertTrue(register.isFinishing());
+        assertEquals("13800000026", LoginManager.getLoginUser(new UserPreference(ui.app)).getPhone());
+        assertTrue(ui.loggedIn());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        Activity register = askForCode("13800000023");
+        settleUntil(() -> server.smsCode("13800000023") != null, Duration.ofSeconds(10));
+
+        // The phone is changed after the code arrives; no code was ever sent to the new number.
+        ui.type(register, R.id.phone_edit_text, "13800000024");
+        ui.type(register, R.id.code_edit_text, server.smsCode("13800000023"));
+        ui.type(register, R.id.password_edit_text, "secret1");
+        ui.click(register, R.id.register_button);
+        settleUntil(() -> ui.toast() != null && !ui.toast().equals(ui.app.getString(R.string.toast_verify_code_sent)), Duration.ofSeconds(10));
+
+        assertNull(server.smsCode("13800000024"));
         assertEquals(ui.app.getString(R.string.code_error_verification_code), ui.toast());
         assertFalse(register.isFinishing());
         assertFalse(ui.loggedIn());
@@ -137,8 +219,10 @@
                 assertTrue(new String(html.readAllBytes(), "UTF-8").contains("</html>"));
             }
             ui.click(page, R.id.back_button);
-            // The page's back button finishes it.
+            // The page's back button finishes it and leaves the register screen open for the next
+            // link.
             assertTrue(page.isFinishing());
+            assertFalse(register.isFinishing());
         }
     }
 }
